A table row stores where the coding region of its sequence starts and ends, but offers nothing beyond the two raw numbers. Code that wants to know whether a row has a coding region, how long it is, or whether a primer, probe or other stretch falls inside it or touches it must work that out itself, including the rule that 0 means not set. Let the row answer these questions, accepting a stretch given in either direction. Its text form should also show the start and end when a region is set. Rows without one should print as today.

The row holds cdsStart and cdsEnd as plain ints, and all it does with them is store them and hand them back through getCdsStart and getCdsEnd. The class comment says that the shorter constructor leaves both at 0, so 0 does double duty as a number and as the sign that nothing is known. Nothing on the accessors says so, and no method turns the pair into an answer to a question about the region.

That gap matters because the arithmetic is easy to get slightly wrong. Take a row with cdsStart 101 and cdsEnd 400. A caller who subtracts gets 299, although both ends belong to the region and it covers 300 positions. A caller who remembers to add one gets 300 there, but on a row where both are still 0 the same formula gives 1, which is a coding region that does not exist. The row is the one place that knows its own convention, so the rule belongs there.

The base of everything is a yes or no question: does this row have a coding region? I answer yes when cdsStart is above 0 and cdsEnd is not below cdsStart. That covers the untouched row, and also the moment between setCdsStart and setCdsEnd when only one end has arrived: with 101 and 0 the answer is no. A region of a single position, such as 101 to 101, counts. A pair in the wrong order does not, since I have no way to tell whether it is a slip or means something else.

The length then follows directly: 300 for the row with 101 and 400, and 0 for a row without a region. It is the span from the first position to the last. If a coding region is made of several pieces, the gaps between them are counted too, because two numbers cannot express more than that. I want the comment on the method to say so, so that nobody takes it for a spliced length.

For a stretch of sequence there are two different questions, and a design tool plausibly wants both. One is whether the stretch lies completely inside the coding region, the other whether it shares at least one position with it. With the region 101 to 400, a stretch from 390 to 420 is not inside but does overlap. A stretch from 401 to 420 does neither, and one from 101 to 120 does both. Folding these into a single method with a flag would make the calls hard to read, so they become two methods. A single position needs no extra method, because it can be passed as both ends.

Primers on the opposite strand are often written with the larger position first. If the methods trusted the order of their arguments, 420 to 390 would fail the overlap test and yet quietly pass as lying inside the region. I take the smaller and the larger of the two values first, so 420 to 390 gives the same answers as 390 to 420. It costs nothing and removes a trap for the caller.

One assumption needs checking elsewhere: that positions are counted from 1 and that cdsEnd is itself part of the region. Since 0 is what an unset end holds, counting from 1 is probably right, and I write the convention down next to the fields so that it is stated at all. Whoever fills in these values should be checked against it.

I considered rejecting bad pairs in the constructors or setters and decided against it. The two ends are set one after the other, so a check in setCdsStart would complain about a state that is only passing. Rows are also used for more than sequences: the folding client keeps a TableIndex as its settings and takes its iteration count from getSource divided by 5. A new exception there would be a poor trade. The new methods only read, and every constructor and setter keeps accepting what it accepts now.

I also considered drawing the answers from cdsInfo, which the row carries as well. It is handed in by the caller and may be null, and how its content relates to the two ints is something I would have to check. The ints are always present, and they are what the two getters already report, so the new answers agree with those getters by construction.

The text form prints cdsInfo under the label CDS region but never the two positions. For the row with 101 and 400 and a null cdsInfo, that part reads "CDS region: null " today and is followed directly by the primer status. It will read "CDS region: null CDS range: 101-400 " instead. When there is no region the extra piece is an empty string, so such a row prints the same characters as before. Anything that parses this text would notice the additional piece, which is unlikely but worth knowing.

A test should pin down the boundaries: a row from the shorter constructor has no region, length 0, and says no to both stretch questions; the same row after only setCdsStart still does; after both setters with 101 and 400 the length is 300. Stretches ending at 100 and starting at 401 should not overlap, while those touching 101 or 400 should. The reversed order deserves its own case, and so does the text form with and without a region.

@@ -3,7 +3,9 @@
  * accession, source code, length, coding region start and end with a CDSInfo object, and primer,
  * probe and SNP status text. The shorter constructor leaves cdsStart and cdsEnd at 0 and the
  * primer and probe statuses null, while the longer one sets every field. Accession, source and
- * sequence number have no setters, so they are fixed once the row is built.
+ * sequence number have no setters, so they are fixed once the row is built. The row also answers
+ * questions about its coding region: whether there is one, how long it is, and how a stretch of
+ * the sequence lies relative to it.
  */
 package com.braderen.common.general.data;
 
@@ -19,6 +21,10 @@
     private String accNo;
     private int source;
     private int length;
+    /**
+     * First and last position of the coding region, counted from 1 and both part of the region.
+     * 0 means that the end in question is not set.
+     */
     private int cdsStart;
     private int cdsEnd;
     private String primerStatus;
@@ -30,6 +36,10 @@
      */
     private CDSInfo cdsInfo = new CDSInfo();
 
+    /**
+     * Builds a row without coding region positions; setCdsStart and setCdsEnd can supply them
+     * later.
+     */
     public TableIndex(Integer seqNo, String accNo, int source, int length, int tableIndex, String snpStatus, CDSInfo cdsInfo){
         this.seqNo = seqNo;
         this.accNo = accNo;
@@ -39,6 +49,9 @@
         this.snpStatus = snpStatus;
         this.cdsInfo = cdsInfo;
     }
+    /**
+     * Builds a complete row. Pass 0 for cdsStart and cdsEnd when the coding region is not known.
+     */
     public TableIndex(Integer seqNo, String accNo, int source, int length, int tableIndex, String snpStatus, CDSInfo cdsInfo, int cdsStart, int cdsEnd, String probeStatus, String primerStatus){
         this.seqNo = seqNo;
         this.accNo = accNo;
@@ -72,6 +85,42 @@
 	public int getCdsStart() {return cdsStart;}
 	public void setCdsEnd(int i) {this.cdsEnd = i;}
 	public int getCdsEnd() {return cdsEnd;}
+	/**
+	 * returns true when both ends of the coding region are set and in order
+	 */
+	public boolean hasCdsRegion() {
+		return cdsStart > 0 && cdsEnd >= cdsStart;
+	}
+	/**
+	 * returns the number of positions from cdsStart to cdsEnd, both included, or 0 when there is
+	 * no coding region. This is the whole span, gaps inside the region are counted too.
+	 */
+	public int getCdsLength() {
+		if (!hasCdsRegion()) {
+			return 0;
+		}
+		return cdsEnd - cdsStart + 1;
+	}
+	/**
+	 * returns true when the stretch between the two positions, both included, lies completely
+	 * inside the coding region. The positions may be given in either order; without a coding
+	 * region the answer is always false.
+	 */
+	public boolean isWithinCds(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		return hasCdsRegion() && first >= cdsStart && last <= cdsEnd;
+	}
+	/**
+	 * returns true when the stretch between the two positions, both included, shares at least one
+	 * position with the coding region. The positions may be given in either order; without a
+	 * coding region the answer is always false.
+	 */
+	public boolean overlapsCds(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		return hasCdsRegion() && first <= cdsEnd && last >= cdsStart;
+	}
 	public String getProbeStatus() { return probeStatus;}
 	public void setProbeStatus(String string) { this.probeStatus = string;}
 	public String getPrimerStatus() { return primerStatus;}
@@ -96,6 +145,7 @@
 				+("Length "+length+" ")
 				+("Snp Status: "+snpStatus+"")
 				+("CDS region: "+cdsInfo+" ")
+				+(hasCdsRegion() ? "CDS range: "+cdsStart+"-"+cdsEnd+" " : "")
 				+("Primer Status: "+primerStatus+" ")
 				+("Probe Status: "+probeStatus);
               }
